When Android destroys and recreates the WeChat result screen while its dialog is open, for example on a configuration change, the launching intent is handled again. A successful share then calls the page's JavaScript function a second time, so the page may count one share twice. The old dialog is also left behind by the destroyed activity, and a second response stacks another dialog on the first.

Each response should reach the page only once. After recreation the user should still see the same result message. Only the latest result should be on screen, and no dialog should outlive its activity.

The activity treats every onCreate as the arrival of a fresh response. It builds the WeChat API object and passes getIntent() to handleIntent, whatever savedInstanceState holds. That is right for a first launch and wrong for a recreation, because the recreated instance normally gets the same intent back and the SDK probably delivers the same response to onResp again.

Replaying the message alone would be harmless, since the user was looking at it anyway. The callback is the real trouble. When shareResult equals "分享成功" and WxShareSender still holds a WebView and a callback name, the stored JavaScript function is called. Those are static fields, so they survive an activity recreation within the same process, and nothing in the condition tells a new response from one already dealt with.

Take a stored callback name of onShared and a successful share. The first onCreate handles the intent, the dialog opens with "分享成功", and the page's onShared runs. If the activity is recreated with the dialog still open, the present code goes through handleIntent again and onShared runs a second time. What the page does with that is its own business, but a page that grants or counts something per share would do so twice.

With the new behaviour the first instance writes "分享成功" into its saved state under the key shareResult. The second instance finds it, sets the field, opens the dialog with that text and returns from onCreate before handleIntent is reached. onShared has run once, and the user sees the same message as before the recreation.

The dialog has a related weakness. It lives in a single field that each call to showMessageDialog overwrites, and the confirm listener dismisses whatever that field holds at the time. If a response with some other message is on screen and a successful one arrives through onNewIntent, two dialogs are open. Confirming the upper one dismisses it and finishes the activity, while the lower one is still attached to a window that is going away. A recreation has the same effect, because the destroyed instance never dismisses its dialog.

I therefore want one rule for the dialog: there is at most one, and it belongs to the living activity. A small dismissDialog method dismisses it and clears the field. It runs before a new dialog is built, when the user confirms, and in onDestroy. In the two-response case the earlier message gives way to "分享成功", which fits the existing description of shareResult as the message for the latest response. Confirming then leaves nothing behind.

One tempting shortcut is to clear WxShareSender's callback name or WebView after the call. The header says that state is owned by WxShareSender and only read here, and I want to keep it that way. Clearing it could also surprise a sender that stores the values once and relies on them for several shares; whether any does would have to be checked. It would do nothing for the dialogs either.

Another option is to skip handleIntent whenever savedInstanceState is not null. That is too coarse. The first instance may have been destroyed before any response was recorded, or handleIntent may have thrown, in which case the exception was only printed. The recreated activity should then try the intent again, as it does now. So the test is whether a handled message is actually in the bundle, and onSaveInstanceState writes the key only when shareResult is set. Replacing the intent with an empty one would also stop the repeat, but it would lose the message the user has not yet confirmed.

Declaring the activity as handling configuration changes in the manifest would avoid some recreations. It would not cover the system reclaiming a stopped activity, so the code has to cope with recreation in any case. I would still check what the manifest declares, since it decides how a tester can most easily provoke the problem.

The early return sits after wxApi is created, and that order matters. A restored instance can still receive a later response through onNewIntent, which uses wxApi directly. That response is new, so it goes through handleIntent as usual, replaces the restored dialog and may call the page. The saved message suppresses only the replay in onCreate, never a later delivery.

Saving just the message is enough. Restoring needs the text for the dialog and nothing more, because the callback decision was already made when the response arrived. I keep restoration in its own method that does not pass through onResp, so a restored "分享成功" cannot trigger the success check there. The comment beside that check gains a line saying so, since someone might otherwise try to move the callback into the shared dialog path. If the whole process was killed, the static WebView is probably gone, and showing only the message is still the right outcome.

One small case stays as it is. If the dialog is closed by some route other than its confirm button, the activity is not finished by that, and a recreation brings the message back. The replay has much the same effect today. Changing how the dialog reacts to the back key would be a separate decision and depends on what MessageDialog2 supports.

Tests should pin down four things. A successful response followed by recreation calls the page function once and shows "分享成功" in the new instance. A recreation with no stored message still hands the intent to handleIntent. A second response while the first dialog is open leaves one dialog, showing the later message. Destroying the activity with the dialog open leaves no dialog showing. It is also worth checking that a restored activity handles a new intent normally, because that path depends on wxApi being created before the early return.

@@ -4,6 +4,10 @@
  * message and shows it in a dialog that closes the activity on confirm. When the share succeeded,
  * it also calls the JavaScript function whose name WxShareSender last stored, in the WebView
  * stored with it. That static state is owned by WxShareSender and is only read here.
+ *
+ * The message of a handled response is kept in the saved instance state. When Android recreates
+ * the activity, the dialog is shown again from there and the launching intent is not handled a
+ * second time, so the page gets its callback only once per response.
  */
 package com.brinevik.mbank.psbc.wxapi;
 
@@ -23,13 +27,21 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Key in the saved instance state for the message of the response already handled.
+     */
+    private static final String STATE_SHARE_RESULT = "shareResult";
+
     private IWXAPI wxApi;
     /**
-     * Message for the latest response; set by onResp before the dialog and the callback check use
-     * it.
+     * Message for the latest response, or null while none has arrived; set by onResp before the
+     * dialog and the callback check use it, or taken from the saved state after a recreation.
      */
     String shareResult;
 
+    /**
+     * The dialog now on screen, or null; there is never more than one.
+     */
     private MessageDialog2 dialog = null;
 
     /**
@@ -41,6 +53,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An earlier result still on screen gives way to the latest one.
+                dismissDialog();
                 dialog = new MessageDialog2(WXEntryActivity.this);
                 dialog.setTitleText("温馨提示");
                 dialog.setContentText(message);
@@ -49,7 +63,7 @@
                 dialog.setOnConfirmListener(new MessageDialog2.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        dialog.dismiss();
+                        dismissDialog();
                         if (!isFinishing()) {
                             finish();
                         }
@@ -65,6 +79,10 @@
         super.onCreate(savedInstanceState);
 
         wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
+        // wxApi is already set here, as a restored activity can still get a later intent.
+        if (restoreShareResult(savedInstanceState)) {
+            return;
+        }
         // Any exception from reading the launching intent is printed and swallowed.
         try {
             wxApi.handleIntent(getIntent(), this);
@@ -80,6 +98,53 @@
         // Stores the new intent first, so getIntent returns the one now being handled.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    /**
+     * Shows the dialog again for a response that an earlier instance of this activity has already
+     * handled. Only the dialog comes back; the JavaScript callback was decided when the response
+     * arrived and is not repeated.
+     *
+     * @return true if the saved state held a handled response, false if the intent is still to be
+     * handled
+     */
+    private boolean restoreShareResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResult = savedInstanceState.getString(STATE_SHARE_RESULT);
+        if (savedResult == null) {
+            return false;
+        }
+        shareResult = savedResult;
+        showMessageDialog(shareResult);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no response has arrived, so a recreated activity handles its intent.
+        if (shareResult != null) {
+            outState.putString(STATE_SHARE_RESULT, shareResult);
+        }
+    }
+
+    /**
+     * Closes the dialog on screen, if any. Must be called on the UI thread.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        dismissDialog();
+        super.onDestroy();
     }
 
     /**
@@ -112,6 +177,7 @@
         showMessageDialog(shareResult);
         final WebView webView= WxShareSender.webView;
         final String jsCallbackName = WxShareSender.jsCallbackName;
+        // Only a response delivered here reaches the page; a restored one just shows its dialog.
         // The callback depends on the exact success text set for ERR_OK, so changing that string
         // stops the callback from running.
         if(!StringUtils2.isEmpty(jsCallbackName)&&webView!=null&&"分享成功".equals(shareResult)){
